Starting a pricing run through this action leaves stateB exactly as the previous run left it, while the other two actions clear it before launching. A screen that shows stateB as a message then keeps showing stale text while the new calculation runs. Callers should be able to ask for stateB to be cleared at launch. Existing callers must keep today's behaviour.

In invoke, the shared tags 0 and 1 both call mutableState2.setValue(null) right after updating stateA, before CoroutineLauncher.launch. The default branch, which serves tag 2 and builds a PricingCoroutine, only sets stateA to TRUE and passes this.stateB to the coroutine untouched. Its own comment says so. Because these updates run synchronously before launch, whatever stateB held from an earlier pricing run is still there when the new coroutine starts. It stays until that coroutine probably overwrites it. Some callers want this, since the existing comment treats it as deliberate. Others want the same fresh start the other two actions give, and today they have no way to ask for it.

The class already picks its behaviour through the final byte tag, and the default branch catches every tag other than 0 and 1. So I express the option as a tag value: 3 means "pricing, and clear stateB first". Adding a boolean field would force every constructor to initialise another final field and would widen the class for a single branch. Reusing the tag keeps the dispatch in one place. The default branch casts the same slots for tag 3 as for tag 2, and adds one guarded `mutableState2.setValue(null)` when b == 3. mutableState2 is the local copy of this.stateB, so it is the same state object the coroutine receives.

For construction, I add an overload of the pricing constructor that takes a trailing boolean clearStateB. It sets `this.tag = (byte) (clearStateB ? 3 : 2)`. The cast is needed because the conditional is not a compile-time constant. The existing ten-argument constructor delegates to it with false, so current callers still get tag 2 and unchanged behaviour. All slot assignments stay in the new constructor, so productId still lands in target and pricingInput in extra, exactly as the default branch expects. The javadoc and the default-branch comment both have to say that tag 3 exists and what it does. Otherwise the comment claiming stateB is never cleared becomes false.

For example, suppose stateB holds "timeout" from a failed run and a caller uses the old constructor. After invoke returns, stateA is TRUE and stateB is still "timeout", just as today. With the new constructor and clearStateB true, stateA is TRUE and stateB is null before the PricingCoroutine starts. The public tag field then reads 3 instead of 2, which is the one difference a caller inspecting it would notice.

A test should build both variants with recording MutableState fakes and a scope that does not run the launched coroutine. It should call invoke and assert that stateB is untouched for tag 2 and null for tag 3, with stateA TRUE in both cases. It should also check that the old constructor still yields tag 2.

@@ -61,13 +61,16 @@
                 return unitValue;
             default:
                 // Tag 2 is the default branch: extra holds the PricingInput, target the product id
-                // and payload a MutableState; stateB is passed to the coroutine without being
-                // cleared.
+                // and payload a MutableState. Under tag 2 stateB is passed to the coroutine without
+                // being cleared; tag 3 shares this branch and clears stateB before launch.
                 PricingInput pricingInput = (PricingInput) obj3;
                 String str3 = (String) obj;
                 Invocable invocable2 = (Invocable) obj2;
                 MutableState mutableState6 = (MutableState) obj4;
                 mutableState.setValue(Boolean.TRUE);
+                if (b == 3) {
+                    mutableState2.setValue(null);
+                }
                 CoroutineLauncher.launch(coroutineScope, null, null, new PricingCoroutine(pricingInput, this.repository, this.name, str3, invocable2, this.stateB, mutableState3, mutableState, mutableState6, null), 3);
                 return unitValue;
         }
@@ -92,11 +95,19 @@
     }
 
     /**
-     * Sets tag 2; productId is kept in target and pricingInput in extra, matching the casts in the
-     * default branch.
+     * Sets tag 2, leaving stateB as it is when invoke launches the pricing coroutine.
      */
     public DispatchLambda2(CoroutineScope coroutineScope, MutableState mutableState, PricingInput pricingInput, StoreLauncher storeLauncher, String projectId, String productId, Invocable invocable, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.tag = 2;
+        this(coroutineScope, mutableState, pricingInput, storeLauncher, projectId, productId, invocable, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    /**
+     * Sets tag 2, or tag 3 when clearStateB is true so invoke also clears stateB before launching;
+     * productId is kept in target and pricingInput in extra, matching the casts in the default
+     * branch.
+     */
+    public DispatchLambda2(CoroutineScope coroutineScope, MutableState mutableState, PricingInput pricingInput, StoreLauncher storeLauncher, String projectId, String productId, Invocable invocable, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean clearStateB) {
+        this.tag = (byte) (clearStateB ? 3 : 2);
         this.scope = coroutineScope;
         this.stateA = mutableState;
         this.extra = pricingInput;
